The typed value getters of a constant column header take the data set that holds the column, yet never check that it really does. If a header is read against a data set it does not belong to, for example one taken from another data set, the conversion quietly runs with a column position of -1 and whatever settings that data set has. If no data set is given, the call dies with a bare NullPointerException, even though the position lookup was written to allow that case. A wrong or missing data set should be rejected at once with a clear message.

Every typed getter on the constant header works the same way today. It asks the given data set for its current data converter, sets the row to -1 because a constant has no row, finds its own column index and passes everything to the matching converter method. The index comes from `findColumnIndex`, which walks the data set's columns and compares each one by identity with `this`. It returns -1 when `parent` is null or when no column matches.

The -1 result is never checked. Whatever `findColumnIndex` returns goes straight into `toInt`, `toString`, `toBlob` and the rest as the column argument. So a header read against a data set that does not hold it gets no error. The conversion runs with column -1 and with the converter of an unrelated data set. The converter takes the parent, row and column, so it probably uses the position to look up column settings or to report errors. Column -1 paired with row -1 is a position that no real column has. In the best case the converter ignores it. In the worse cases it throws a confusing index error from deep inside the conversion, or it uses the wrong data set's converter and formats the value in a way the caller never asked for.

The null case is broken in a different way. Each getter calls `parent.getCurrentDataConverter()` on its first line, before `findColumnIndex` runs. The `if (parent == null) return -1;` branch can therefore never be reached from these getters, and a null data set ends in a NullPointerException with no message. The lookup was plainly meant to cope with a missing data set, but the getters never let it.

Both are the same defect. A constant header converts its value as a column of one specific data set, and it does not confirm that it is one. The javadoc of every getter already calls the argument "the data set object which contains this column", so the contract exists on paper. I want the code to enforce it.

One way would be to pick a fallback when the header is not found: some default converter, or a search by name. Nothing in this class offers a default converter, and a name match could quietly pick up a different column that only shares a name, which is the silent misbehaviour I want to remove. The other option is to leave the getters alone and have `findColumnIndex` throw. That would not help the null case, because the NullPointerException happens before it is called. It would also give a method whose javadoc promises -1 a second, contradictory behaviour.

So I add one private resolver that every getter calls first. It rejects a null data set with an IllegalArgumentException. Otherwise it calls `findColumnIndex` and rejects a negative result with another IllegalArgumentException that says the header is not in the data set. If both checks pass it returns the index. `findColumnIndex` stays as it is, with its -1 contract and its null branch still correct. The resolver simply reads that -1 as a failure.

In each getter the index now has to be resolved before `parent.getCurrentDataConverter()` is called. That is the only way the null check runs before the dereference. The getter body becomes: resolve the column, get the converter, set the row to -1, convert. The converter call itself, its arguments and its return stay exactly as they are. `getStringValue` still passes `getDataType()`, and the others still pass only the value.

There are nine getters that do their own conversion: string, int, boolean, long, float, double, BigDecimal, date-time and blob. All nine get the same reordering, because leaving even one behind would keep the old silent path for that type. `getDecimalValue` only delegates to `getBigDecimalValue`, so its behaviour follows automatically. Since it now throws too, its javadoc gets the same `@throws` line as the others.

Take a data set whose fourth column is this header, holding the Integer 7. Today `getIntValue(ds)` gets the converter, finds index 3 and calls `toInt(ds, -1, 3, 7)`. After the fix the resolver returns 3 and the same call is made with the same arguments, so the result is the same. Now take a header built standalone with `new ConstantColumnHeader("c", Integer.valueOf(7))` that was never added to `ds`. Today the identity loop finds nothing and `toInt(ds, -1, -1, 7)` runs. After the fix the call ends with an IllegalArgumentException saying the constant column header is not contained in the data set, and the converter is never reached.

For `getStringValue(null)` the call today fails on `parent.getCurrentDataConverter()` with a NullPointerException. After the fix the resolver runs first and throws an IllegalArgumentException saying the data set is null. The exception type changes for that input. The task asks for exactly that, and no correct caller passes null, because every getter documents the argument as the data set that contains the column.

The serializers are the callers that matter. They hand these getters the data set they are writing, along with a header they probably took from that same data set's columns, and the deserializers build headers to go into the data set they are filling. For those uses the identity search succeeds just as it does today. The resolved index is the same number the converter received before, so their output does not change. One thing still has to be checked: `getColumn(i)` must return the header instance itself, not a wrapper. The existing `findColumnIndex` already assumes this, and its javadoc promises it finds the column, so I rely on the same assumption.

There are some edge cases. A header that appears in the data set more than once still resolves to its first position, as before. An empty data set has no columns, so any header is reported as missing, which is correct. The resolver adds no new cost beyond the scan `findColumnIndex` already did. It runs that scan once per call, in the same place.

A test should check four things for a sample of the getters. First, a header that is part of the data set converts exactly as before, at its real index. Second, a header missing from the data set raises IllegalArgumentException instead of reaching the converter. Third, a null data set raises IllegalArgumentException, not NullPointerException. Fourth, `getDecimalValue` behaves like `getBigDecimalValue` in all three cases. It is also worth confirming that a header moved from one data set to another is rejected when read against the first.

@@ -146,11 +146,12 @@
 	 * Returns a string representation of the column value.
 	 * @param parent 	the data set object which contains this column
 	 * @return a string representation of column value
+	 * @throws IllegalArgumentException if <code>parent</code> is null or does not contain this column
 	 */
 	public String getStringValue(DataSet parent) {
-		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-		int row = -1;
-		int column = findColumnIndex(parent);
+		int column = requireColumnIndex(parent);
+		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
+		int row = -1;
 		return dataConverter.toString(parent, row, column, getValue(), getDataType());
 	}
 	
@@ -158,11 +159,12 @@
 	 * Returns an integer representation of the column value.
 	 * @param parent 	the data set object which contains this column
 	 * @return an integer representation of column value
+	 * @throws IllegalArgumentException if <code>parent</code> is null or does not contain this column
 	 */
 	public int getIntValue(DataSet parent) {
-		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-		int row = -1;
-		int column = findColumnIndex(parent);
+		int column = requireColumnIndex(parent);
+		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
+		int row = -1;
 		return dataConverter.toInt(parent, row, column, getValue());
 	}
 
@@ -170,11 +172,12 @@
 	 * Returns a boolean representation of the column value.
 	 * @param parent 	the data set object which contains this column
 	 * @return a boolean representation of column value
+	 * @throws IllegalArgumentException if <code>parent</code> is null or does not contain this column
 	 */
 	public boolean getBooleanValue(DataSet parent) {
-		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-		int row = -1;
-		int column = findColumnIndex(parent);
+		int column = requireColumnIndex(parent);
+		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
+		int row = -1;
 		return dataConverter.toBoolean(parent, row, column, getValue());
 	}
 	
@@ -182,11 +185,12 @@
 	 * Returns a long representation of the column value.
 	 * @param parent 	the data set object which contains this column
 	 * @return a long representation of column value
+	 * @throws IllegalArgumentException if <code>parent</code> is null or does not contain this column
 	 */
 	public long getLongValue(DataSet parent) {
-		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-		int row = -1;
-		int column = findColumnIndex(parent);
+		int column = requireColumnIndex(parent);
+		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
+		int row = -1;
 		return dataConverter.toLong(parent, row, column, getValue());
 	}
 	
@@ -194,11 +198,12 @@
 	 * Returns a float representation of the column value.
 	 * @param parent 	the data set object which contains this column
 	 * @return a float representation of column value
+	 * @throws IllegalArgumentException if <code>parent</code> is null or does not contain this column
 	 */
 	public float getFloatValue(DataSet parent) {
-		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-		int row = -1;
-		int column = findColumnIndex(parent);
+		int column = requireColumnIndex(parent);
+		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
+		int row = -1;
 		return dataConverter.toFloat(parent, row, column, getValue());
 	}
 
@@ -206,11 +211,12 @@
 	 * Returns a double representation of the column value.
 	 * @param parent 	the data set object which contains this column
 	 * @return a double representation of column value
+	 * @throws IllegalArgumentException if <code>parent</code> is null or does not contain this column
 	 */
 	public double getDoubleValue(DataSet parent) {
-		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-		int row = -1;
-		int column = findColumnIndex(parent);
+		int column = requireColumnIndex(parent);
+		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
+		int row = -1;
 		return dataConverter.toDouble(parent, row, column, getValue());
 	}
 	
@@ -218,11 +224,12 @@
 	 * Returns a BigDecimal representation of the column value.
 	 * @param parent 	the data set object which contains this column
 	 * @return a BigDecimal representation of column value
+	 * @throws IllegalArgumentException if <code>parent</code> is null or does not contain this column
 	 */
 	public BigDecimal getBigDecimalValue(DataSet parent) {
-		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-		int row = -1;
-		int column = findColumnIndex(parent);
+		int column = requireColumnIndex(parent);
+		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
+		int row = -1;
 		return dataConverter.toBigDecimal(parent, row, column, getValue());
 	}
 
@@ -231,6 +238,7 @@
 	 * Same as {@link #getBigDecimalValue(DataSet)}.
 	 * @param parent 	the data set object which contains this column
 	 * @return a BigDecimal representation of column value
+	 * @throws IllegalArgumentException if <code>parent</code> is null or does not contain this column
 	 */
 	public BigDecimal getDecimalValue(DataSet parent) {
 		return getBigDecimalValue(parent);
@@ -240,11 +248,12 @@
 	 * Returns a Date representation of the column value.
 	 * @param parent 	the data set object which contains this column
 	 * @return a Date representation of column value
+	 * @throws IllegalArgumentException if <code>parent</code> is null or does not contain this column
 	 */
 	public Date getDateTimeValue(DataSet parent) {
-		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-		int row = -1;
-		int column = findColumnIndex(parent);
+		int column = requireColumnIndex(parent);
+		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
+		int row = -1;
 		return dataConverter.toDateTime(parent, row, column, getValue());
 	}
 	
@@ -252,11 +261,12 @@
 	 * Returns a byte array representation of the column value.
 	 * @param parent 	the data set object which contains this column
 	 * @return a byte array representation of column value
+	 * @throws IllegalArgumentException if <code>parent</code> is null or does not contain this column
 	 */
 	public byte[] getBlobValue(DataSet parent) {
-		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-		int row = -1;
-		int column = findColumnIndex(parent);
+		int column = requireColumnIndex(parent);
+		DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
+		int row = -1;
 		return dataConverter.toBlob(parent, row, column, getValue());
 	}
 	
@@ -273,4 +283,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the index of this column in the specified data set, failing if it cannot be resolved.
+	 * A constant value is converted as a column of its data set, so it must not be converted
+	 * on behalf of a data set which does not hold this header.
+	 * @param parent 	the data set object which contains this column
+	 * @return the index of this column in <code>parent</code>
+	 * @throws IllegalArgumentException if <code>parent</code> is null or does not contain this column
+	 */
+	private int requireColumnIndex(DataSet parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("The data set of the constant column header is null.");
+		}
+		int column = findColumnIndex(parent);
+		if (column < 0) {
+			throw new IllegalArgumentException("The constant column header is not contained in the data set.");
+		}
+		return column;
+	}
 }
